When the monitor event queue stays full, every discarded delivery writes its own error entry from the posting thread, so overload floods the log and slows publishers. Rejections should be reported at most once every ten seconds, with a count of how many were discarded.

The rejection handler calls oLog.error for every task the executor refuses. An executor runs its handler on the thread that submits the task, so this cost lands on whoever calls postEvent. NotificationEngine posts an event for each successfully published message, so under load the publishing path probably pays for one error entry per message. That undercuts the promise that posting never waits for subscribers, and it happens exactly when the system is already behind.

I keep the drop policy as it is and only limit the reporting. Blocking the caller or running the task on its thread would avoid the loss but break the purpose of the bus. Logging only the first rejection would hide later overloads, and logging every Nth one could leave a short second burst silent. A time window with a running count avoids both: the handler counts each rejection, and once ten seconds have passed since the last report it writes one entry and resets the count. The existing message stays, with the count appended to its argument.

Suppose 500 deliveries are refused within two seconds and one more at second twelve. Today that gives 501 error entries. With the window, the first refusal is logged at once with a count of 1, the next 499 are only counted, and the one at second twelve produces a second entry with a count of 500. A lone refusal is still logged immediately. The tail of a burst waits for the next refusal after the window, which I accept rather than add a timer.

Several threads can be refused at once, so the count and the deadline change under one lock, while the log call stays outside it so that slow output does not hold up other posters. The deadline uses System.nanoTime and compares by subtraction, so wall clock changes do not matter. The header comment also needs to mention the grouped reporting. A test should hold a subscriber blocked, overfill the queue, and check for a single entry and no exception from postEvent.

@@ -2,7 +2,8 @@
  * Gives the process a single Guava AsyncEventBus whose deliveries run on one daemon thread fed by
  * a bounded queue of 1000 tasks, so posting never waits for subscribers to run. Subscribers are
  * registered and unregistered through the wrapper methods, and postEvent hands events to the bus.
- * When the queue is full, the extra delivery is dropped and logged instead of failing the caller.
+ * When the queue is full, the extra delivery is dropped instead of failing the caller, and such
+ * drops are counted and logged together at most once every ten seconds.
  */
 package com.lanritec.platform.message.internal.events;
 
@@ -46,9 +47,26 @@
         // Logging here instead of throwing RejectedExecutionException keeps a full queue from
         // failing the thread that called postEvent.
         RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+            private final long reportIntervalNanos = TimeUnit.SECONDS.toNanos(10);
+            private long nextReportNanos = System.nanoTime();
+            private long rejectedCount = 0;
+
             @Override
             public void rejectedExecution(Runnable aRunnable, ThreadPoolExecutor aExecutor) {
-                oLog.error("Queue capacity is full. The message is rejected : %s ", aRunnable);
+                long count;
+                // Runs on the posting threads, so only the bookkeeping is done under the lock.
+                synchronized (this) {
+                    rejectedCount++;
+                    long now = System.nanoTime();
+                    if (now - nextReportNanos < 0) {
+                        return;
+                    }
+                    nextReportNanos = now + reportIntervalNanos;
+                    count = rejectedCount;
+                    rejectedCount = 0;
+                }
+                oLog.error("Queue capacity is full. The message is rejected : %s ",
+                    aRunnable + " (rejected since the last report : " + count + ")");
             }
         };
 
